When the user leaves the chat tab while it is still connecting and comes back, the result of the earlier connection attempt is applied to the new screen. A late failure hides the loading indicator and shows an error although the current attempt is still running. A late success builds the pages twice, which can throw the user back to the first tab. Only the attempt started for the screen now on display should decide what it shows. The pages' adapter should also not stay tied to the fragment after its screen is destroyed.

The two callbacks given to `sendbirdConnect` are guarded only by `isAdded`. That check answers whether the fragment is attached to its activity, and it correctly stops a result that arrives after the fragment has left. It does not say whether the view the attempt was started for still exists. A fragment instance can lose its view, sit on the back stack and later get a new view, and then `isAdded` is true again.

The connection begins right after `binding.loading` is made visible during view setup, so every new view starts its own attempt. Opening a chat channel from this screen probably leaves the fragment on the back stack, which makes the sequence reachable: attempt A starts for the first view, the user goes elsewhere, returns, and attempt B starts for the second view. Because the callbacks read `binding` from the fragment when they run, A's result acts on the second view.

Take A failing while B is still pending. At present `isAdded` is true, so `binding.loading` becomes `GONE` and the generic error appears, although B may succeed a moment later. With the new check, the lifecycle captured for A is `DESTROYED`, so A's failure does nothing and the indicator stays until B reports. Now take both succeeding, with the user already on position 1 when the second result arrives. At present `showPages` runs twice, and the second adapter makes `ViewPager2` start again at position 0 with newly created page fragments. Afterwards only B calls `showPages`, so the user stays on position 1.

I capture `viewLifecycleOwner.lifecycle` when the attempt starts, because that object belongs to exactly one view and reaches `DESTROYED` when the view goes. Returning early from `showPages` when the pager already has an adapter would be smaller, but it would only cover the double success and leave the stale error in place. Reading `viewLifecycleOwner` inside the callback would not help either, since by then it may already be the owner of the second view. I keep `isAdded` next to the lifecycle check: a fragment being removed can keep its view for the length of an exit animation, and `getString` needs an attached fragment.

The comparison has to be against `DESTROYED` and not a demand for at least `STARTED`. The result may arrive while the app is in the background, or even synchronously before view setup has finished, when the view lifecycle is only `INITIALIZED`. Both are valid results for the current view, and dropping them would leave the loading indicator up for good.

The adapter has a related lifetime mistake. `FragmentStateAdapter(this)` uses the child fragment manager together with the fragment's own lifecycle, and the adapter registers an observer on that lifecycle when it is attached to the pager. Destroying the view does not detach it, so an old adapter and its pager stay reachable from the fragment each time a view is replaced. Passing `childFragmentManager` with the captured view lifecycle keeps the pages as child fragments and lets the adapter's lifecycle end with the view. The comment about passing `this` has to change with it.

Ignoring A relies on B reporting its own result. I expect `sendbirdConnect` to call one of its callbacks for every call, even when another connection is in progress, but that still has to be checked in the helper. If it dropped the callbacks of an overlapping call, the loading indicator would never go away on the second view. For a single attempt whose view survives, the outcome is the same as now. The existing tests that wait for the pager to get an adapter, or for a channel list to appear in this fragment's view, should therefore still be satisfied.

A test should hold back the first attempt, recreate the view of the same fragment instance, and then fail the first attempt: the indicator must remain visible and no error may appear. A second case should let both attempts succeed and assert that the pager keeps the same adapter instance and the selected page. A third should finish the only attempt while the fragment is stopped and check that the pages are there after it starts again.

@@ -4,6 +4,8 @@
  * from the same list. A failed connection hides the indicator and shows a generic error instead of
  * the pages. The new-message button opens a contact picker on the child fragment manager, and the
  * picked contact comes back as a fragment result that opens the chat channel with that contact.
+ * Every new view starts its own connection attempt, and the result of an attempt is ignored once
+ * the view it was started for is destroyed.
  */
 package com.obvonor.ui.home.chat.chat_list
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.obvonor.R
 import com.obvonor.databinding.FragmentChatBinding
@@ -75,23 +78,43 @@
         }
 
         binding.loading.visibility = View.VISIBLE
-        // Both callbacks check isAdded because the connection can finish after the fragment has
-        // left its activity, when getString and the view would no longer be usable.
+        connectForCurrentView()
+    }
+
+    /**
+     * Connects to the chat service on behalf of the view that exists now. The fragment can outlive
+     * that view and get a new one, which starts an attempt of its own, so a late result of the
+     * earlier attempt must not touch the new view.
+     */
+    private fun connectForCurrentView() {
+        // Captured here and not read in the callbacks, where viewLifecycleOwner may already
+        // belong to a later view.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        // isAdded is checked too, because the view can outlast the removal of the fragment during
+        // an exit animation, and getString needs an attached fragment. Any state but DESTROYED is
+        // fine: the connection may finish while the app is in the background.
+        fun isViewCurrent() =
+            isAdded && viewLifecycle.currentState != Lifecycle.State.DESTROYED
+
         sendbirdConnect({
-            if (isAdded) showPages()
+            if (isViewCurrent()) showPages(viewLifecycle)
         }, {
-            if (isAdded) {
+            if (isViewCurrent()) {
                 binding.loading.visibility = View.GONE
                 errorSnakebar(getString(R.string.generic_error_message))
             }
         })
     }
 
-    private fun showPages() {
+    /** Fills the pager of the current view, whose lifecycle is [viewLifecycle]. */
+    private fun showPages(viewLifecycle: Lifecycle) {
         binding.loading.visibility = View.GONE
         // The adapter is built only here, after connecting, so no list page is created before the
-        // chat connection exists. Passing this makes the pages child fragments of this fragment.
-        binding.pager.adapter = object : FragmentStateAdapter(this) {
+        // chat connection exists. childFragmentManager makes the pages child fragments of this
+        // fragment. The adapter observes the lifecycle of the view, not of the fragment, so that
+        // it does not stay registered after the view is destroyed.
+        binding.pager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycle) {
             override fun getItemCount(): Int = pages.size
             override fun createFragment(position: Int): Fragment =
                 ChatListFragment.newInstance(pages[position].first)
